Both clock drift reports, reportClockDriftF and reportClockDriftG, miss a system clock that is set back when the thread is held up between the two readings. They only notice it if the second reading ends up below the first. If the pause is as long as the set-back or longer, the run is reported as if the clock had stood still or moved on normally. A set-back that a pause covers up should be reported the same way as a plain one, provided it is clearly larger than normal clock coarseness. An ordinary pause must never be reported as a set-back, and all other outcomes should stay the same.

Both drift reports take two readings of System.currentTimeMillis(), t0 and now, and pick one of three branches from how they compare: now below t0, now equal to t0, or anything else. The first branch is the only one that recognises a clock that has gone backwards. The weakness is that the comparison sees only the net movement of the clock, which is the time that really passed plus whatever adjustment was made to it.

Most of the time the two readings are next to each other and almost no time passes, so the net movement is the adjustment. The edge case is a hold-up between them, such as a garbage collection pause, a busy scheduler or a virtual machine being stalled. Then real time pushes the second reading up while the adjustment pulls it down, and the two can cancel out.

With numbers: say t0 is 1000, the thread is held for 200 ms, and the clock is set back by 120 ms in that time. The second reading is 1080. Today 1080 is neither below nor equal to 1000, so the last branch runs, just as it would for a healthy clock. If the set-back is exactly 200 ms, now is 1000 and the equality branch runs, although the clock has lost a fifth of a second.

The wall clock alone cannot settle this, because one number cannot be split into elapsed time and adjustment. I need a second source that ignores clock changes, and System.nanoTime() is exactly that. Simply swapping currentTimeMillis for nanoTime would be wrong, though: the monotonic timer never goes back, so the first branch could never run. The two sources have to be read together, and the clock's own movement has to be checked against the timer's.

The order of the readings matters. I put both timer readings inside the two clock readings: clock, timer, timer, clock. The timed span is then never longer than the real time between the clock readings. If the timer wrapped around the outside instead, a pause before the first clock reading would count as timer time but not as clock time, and a healthy clock would look as if it had been set back. The price is that a pause falling between a clock reading and its neighbouring timer reading is not measured, so a set-back hidden by that pause still goes unnoticed. I accept that, because a missed case leaves today's answer in place while a false one would be a new error.

There also has to be some slack. The clock may advance in coarse steps, on some systems of ten milliseconds or more, so over a short pause it can lag behind the timer without anybody touching it. I allow 50 ms. A hidden set-back that leaves the clock lagging by no more than that is treated as noise, while a second reading that is actually below the first still counts however small the difference is, because that check comes first and has no slack. Gradual clock correction stays well within the allowance for ordinary pauses; only a stop lasting minutes might build up more.

The decision goes into one small static method, clockSetBack, that takes the two readings and the elapsed nanoseconds, and both reports use it for their first condition. Writing the arithmetic out in each would invite the two copies to diverge. The equality test and the final else are left as they are, so when no set-back is found the choice between them follows the same rule as now. The strings handed to decode are not touched either.

Under the new lines, the first example has a clock movement of 80 ms against 200 ms on the timer, assuming the pause falls between the timer readings. The lag of 120 exceeds 50 and the first branch runs. With the 200 ms set-back the clock movement is 0, the lag is 200, and the first branch runs again. For a plain 200 ms pause with an untouched clock, now is 1200, the lag is 0, and the last branch runs as it does today.

What a caller notices is therefore narrow: some runs that used to print the text of the second or third branch now print the text of the first. Signatures stay the same and no new exception appears. The comment above reportClockDriftF only speaks of comparing two readings, so it has to mention the timer as well.

Tests can hardly steer the real clock, which is another reason to keep the decision in a method that takes plain numbers and is open to the package. They should pin down a second reading one millisecond below the first as a set-back, equal readings with no elapsed time as none, and 1000 to 1200 over 200 ms as none. The limit deserves its own pair: a lag of exactly 50 ms is tolerated and 51 ms is not. The 1000 to 1080 case over 200 ms belongs there too.

@@ -1,11 +1,17 @@
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Decodes the encoded string constants used below
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 public class TimingSamples {
+
+    // How far the system clock may lag behind the monotonic timer before the
+    // lag counts as a set-back. The clock may only advance in steps of ten
+    // milliseconds or more on some systems, so a small lag means nothing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
     
 
     public static void printIntro(String[] args) {
@@ -54,11 +60,17 @@
         return new Date();
     }
 
-    // Compares a second clock reading against the first one
+    // Compares a second clock reading against the first one. The monotonic
+    // timer is read as well, so that a clock that was set back is noticed
+    // even if a pause between the two readings makes up for it.
     void reportClockDriftF() {
         long t0 = System.currentTimeMillis();
+        // Keep the timer readings inside the clock readings: the timed span
+        // must not be longer than the time between t0 and now
+        long timerStart = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - timerStart;
         long now = System.currentTimeMillis();
-        if (now < t0) {
+        if (clockSetBack(t0, now, elapsedNanos)) {
             System.out.println(decode("",""));
         } else if (now == t0) {
             System.out.println(decode("",""));
@@ -67,16 +79,33 @@
         }
     }
 
+    // Same check as reportClockDriftF, with the same order of readings
     void reportClockDriftG() {
         long t0 = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - timerStart;
         long now = System.currentTimeMillis();
-        if (now < t0) {
+        if (clockSetBack(t0, now, elapsedNanos)) {
             System.out.println(decode("",""));
         } else if (now == t0) {
             System.out.println(decode("",""));
         } else {
             System.out.println(decode("",""));
         }
+    }
+
+    // Tells whether the system clock was set back between two readings.
+    // elapsedNanos is the time the monotonic timer measured between them; it
+    // may be shorter than the real time that passed, but never longer.
+    static boolean clockSetBack(long firstMillis, long secondMillis, long elapsedNanos) {
+        // A lower second reading is a set-back, however small it is
+        if (secondMillis < firstMillis) {
+            return true;
+        }
+        // Otherwise the clock must have moved on about as far as the timer
+        long clockMillis = secondMillis - firstMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return timerMillis - clockMillis > CLOCK_TOLERANCE_MILLIS;
     }
 
     void failSix() {
